ViewModelModuleDefinition is all or nothing: it puts all nine ViewModel definitions into whatever module it is given. A module that wants to supply its own DetailsViewModel, for instance in a test or a build variant, cannot reuse the other eight without also getting the stock one.

Please let callers name the ViewModel classes to leave out when they fill a module from it. Naming a class that is not among the nine should fail with a clear message and leave the module untouched. Passing ViewModelModuleDefinition directly must keep registering all nine.

The object is itself a function from Module to Unit, and its invoke takes nothing but the module. Inside, the local definitions is simply module.definitions, so every block writes straight into the target. By the time detailsDefinition is added and flagged, all nine classes are in the module and the caller has had no say in it.

That is awkward for anyone who wants eight of the nine. If a module already holds its own DetailsViewModel definition with no qualifier, the last block adds a second one for the same class in the same root scope, and Koin probably rejects it as a clash. Allowing overrides for the whole module would probably get past that, but it also silences clashes nobody intended. Leaving one class out by name is narrower and says what is meant.

AppModules passes the object itself as the third argument of module(false, false, ...), so the object has to stay a (Module) -> Unit with the same meaning. I keep invoke and have it delegate with an empty set of exclusions. The new entry point, excluding, takes the classes and returns another (Module) -> Unit, so it fits in the same argument position. The array is copied into a set up front, which keeps the returned function independent of later changes to a spread array.

The obvious way to do the filtering is a condition in each of the nine blocks. That repeats the class name in yet another spot per block, and a future block could easily forget the check. Filtering once is safer: the blocks build into a local set, and a single step at the end moves the remaining definitions to the module. Registering everything in the module and then removing the unwanted ones is no good, because it could also remove a definition the module already had for that class, and the clash would come before the removal anyway.

The local set is a linkedSetOf of BeanDefinition, for two reasons. It is a HashSet, which is what the addDefinition extension should accept as its receiver; that is worth confirming by compiling against the Koin version in use. It also keeps insertion order, so definitions reach the module in the order the blocks build them, and a clash surfaces on the first conflicting class in that order. The final step still goes through addDefinition, not a bare add, so whatever duplicate handling Koin applies to the module still applies.

One effect of the move is that a definition is already flagged as a ViewModel when it enters the module, whereas today the flag is set just after it is added. I expect that to make no difference, since the same BeanDefinition instance is handed over, options included. Definitions left out are still built and flagged, then dropped; that costs at least two small objects each, the definition and its options, and I don't expect their factories to run, since they are only passed to the constructor.

A misdirected exclusion should not pass silently. If someone names a class that has no block here, ignoring it would leave them thinking something was removed. So before anything is moved, the excluded classes are compared with the primaryType of the built definitions, and require raises an IllegalArgumentException listing the strangers. Because the check comes first, a failed call adds nothing to the module. The parameter is KClass<*>, which matches how the classes are compared; a tighter ViewModel bound would need another import and still would not catch a ViewModel from elsewhere.

Take an empty module. Today the only possible call yields nine definitions, DetailsViewModel among them. With the new code the direct call still yields nine, excluding(DetailsViewModel::class) yields eight without that class, and excluding() with no arguments yields nine again. Asking for excluding(String::class) throws "Not registered by ViewModelModuleDefinition: java.lang.String" and the module stays empty. Repeating a class changes nothing, since the set collapses it, and excluding all nine leaves the module as it was.

Some comments need to follow. The file header says each block adds to the module's definitions, the note above the collection calls it the same collection for every block, and the scope note speaks of all nine resolving from the root scope, which no longer holds when some are left out. Tests should pin the direct call at nine definitions, one exclusion at eight with a caller's own DetailsViewModel alongside them, and the unknown class, checking both the message and that the module received nothing. Checking that an ordinary ViewModel still resolves after an exclusion would cover the flag being set before the transfer.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin module with nine ViewModel definitions, one per ViewModel class, each built by a
  * matching factory object. Every block repeats the same steps: make options with the flag false,
- * create a root-scoped BeanDefinition with no qualifier or secondary types, add it to the module's
- * definitions, and flag it as a ViewModel. The file-level suppression lets this code call Koin
+ * create a root-scoped BeanDefinition with no qualifier or secondary types, add it to a local set,
+ * and flag it as a ViewModel. The set is then moved into the module in one step. Passing the object
+ * itself registers all nine; excluding() gives a variant that leaves the named classes out, for a
+ * module that supplies its own. The file-level suppression lets this code call Koin
  * members that are not otherwise visible outside the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,22 +25,45 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import kotlin.reflect.KClass
 
 object ViewModelModuleDefinition : (Module) -> Unit {
     override fun invoke(
         module: Module
     ) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a module definition that registers every ViewModel except [viewModels], so that a
+     * module can provide its own definition for those classes.
+     *
+     * Filling a module with the result throws [IllegalArgumentException] if one of [viewModels] is
+     * not registered by this object; the module is left unchanged in that case.
+     */
+    fun excluding(
+        vararg viewModels: KClass<*>
+    ): (Module) -> Unit {
+        val excluded = viewModels.toSet()
+        return { module -> register(module, excluded) }
+    }
+
+    private fun register(
+        module: Module,
+        excluded: Set<KClass<*>>
+    ) {
         // 每个 ViewModel 以 Factory 方式注册到模块中
         val vipOptions = module.makeOptions(false)
-        // Every definition is bound to the module's root scope, so all nine resolve from it rather
+        // Every definition is bound to the module's root scope, so each one resolves from it rather
         // than from a narrower scope.
         val scopeQualifier = module.rootScope
         // Kind.Factory means Koin keeps no single instance and calls VipViewModelFactory on each
         // resolution. The null is the qualifier, so the class alone identifies the definition.
         val vipDefinition = BeanDefinition(scopeQualifier, VipViewModel::class, null, VipViewModelFactory, Kind.Factory, emptyList(), vipOptions)
-        // Each block adds to this same collection, so a new ViewModel needs its own block with its
-        // own options, definition and setIsViewModel call.
-        val definitions = module.definitions
+        // Each block adds to this same local set, so a new ViewModel needs its own block with its
+        // own options, definition and setIsViewModel call. The set keeps insertion order, and what
+        // remains after the exclusions goes into the module at the end.
+        val definitions = linkedSetOf<BeanDefinition<*>>()
         definitions.addDefinition(vipDefinition)
         // Each block marks the definition as a ViewModel after adding it.
         vipDefinition.setIsViewModel()
@@ -84,5 +109,17 @@
         val detailsDefinition = BeanDefinition(scopeQualifier, DetailsViewModel::class, null, DetailsViewModelFactory, Kind.Factory, emptyList(), detailsOptions)
         definitions.addDefinition(detailsDefinition)
         detailsDefinition.setIsViewModel()
+
+        // A class without a block above cannot be left out, so naming one is a caller's mistake.
+        // This runs before the module is touched.
+        val unknown = excluded - definitions.map { it.primaryType }
+        require(unknown.isEmpty()) {
+            "Not registered by ViewModelModuleDefinition: ${unknown.joinToString { it.java.name }}"
+        }
+
+        val moduleDefinitions = module.definitions
+        definitions
+            .filter { it.primaryType !in excluded }
+            .forEach { moduleDefinitions.addDefinition(it) }
     }
 }
